When someone sends the partner request with a required field left empty, the error only says that the required fields must be filled in, never which ones. The form also has optional fields, so the person has to guess. The refusal should name exactly the required fields still empty, with the labels used on the form and in readable French for one, two or three fields.

In `submit()`, one condition joins three `isBlank()` checks, on `fullName`, `phone` and `platform`. If any of them holds, the state gets the fixed sentence "Veuillez remplir les champs obligatoires." The code knows which field failed at the moment it evaluates the condition, but the `||` collapses that into a yes or no. `PartnerForm` also carries `country`, `audience` and `message`, which the condition ignores, so the sentence does not even hint at which of the six fields count as required.

I want the check to produce the list of missing labels instead of a boolean, and to build the sentence from that list. The screen labels these inputs "Nom complet", "Téléphone" and "Plateforme", so I reuse those words in the same order. I could put a separate error flag per field into the UI state, but that only helps once the screen reads it. The existing `error` string already carries the refusal, so a better sentence there is useful by itself. The cost is that the labels now exist in two places and have to be kept in step if the wording on the form changes.

Take a form with `fullName` set to "Awa", an empty `phone` and a `platform` of three spaces. Today the error is "Veuillez remplir les champs obligatoires." With the new check it becomes "Veuillez remplir les champs obligatoires : Téléphone et Plateforme." If only the phone is empty, the same general sentence appears today, while the new one is singular: "Veuillez remplir le champ obligatoire : Téléphone." With all three blank, the list reads "Nom complet, Téléphone et Plateforme".

The rule for refusing must not move. `isBlank()` stays the test for the same three fields, so whitespace alone still counts as empty and an empty `country`, `audience` or `message` still blocks nothing. An empty list means the form is complete and the submission carries on as before; the early return while a submission is running stays ahead of the check. The message builder is only called with at least one label, because the caller tests `isNotEmpty()` first, so its use of `last()` is safe. I keep both helpers private and next to `PartnerForm`, since the required set is a property of that form and nothing else needs them.

A test should pin the exact sentence for one, two and three missing fields, because the singular and the "et" are where a slip would creep in. It should also check that a whitespace-only value is named, and that a form with only the three required fields filled reaches `submitPartnership` without this error. Anything that compares against the old fixed sentence would need updating; the wording probably serves display only, but that is worth a quick search beforehand.

@@ -21,6 +21,22 @@
     val audience: String = "",
     val message: String = "",
 )
+
+/** Champs obligatoires encore vides, nommés comme à l'écran et dans le même ordre. */
+private fun PartnerForm.missingRequiredLabels(): List<String> = listOfNotNull(
+    "Nom complet".takeIf { fullName.isBlank() },
+    "Téléphone".takeIf { phone.isBlank() },
+    "Plateforme".takeIf { platform.isBlank() },
+)
+
+/** Phrase d'erreur qui cite les champs manquants ; [labels] contient au moins un élément. */
+private fun missingFieldsMessage(labels: List<String>): String {
+    if (labels.size == 1) {
+        return "Veuillez remplir le champ obligatoire : ${labels.single()}."
+    }
+    val listed = labels.dropLast(1).joinToString(", ") + " et " + labels.last()
+    return "Veuillez remplir les champs obligatoires : $listed."
+}
 
 data class PartnersUiState(
     val loading: Boolean = true,
@@ -60,8 +76,9 @@
     fun submit() {
         val f = _state.value.form
         if (_state.value.submitting) return
-        if (f.fullName.isBlank() || f.phone.isBlank() || f.platform.isBlank()) {
-            _state.value = _state.value.copy(error = "Veuillez remplir les champs obligatoires.")
+        val missing = f.missingRequiredLabels()
+        if (missing.isNotEmpty()) {
+            _state.value = _state.value.copy(error = missingFieldsMessage(missing))
             return
         }
         _state.value = _state.value.copy(submitting = true, error = null)
